A hosted map service makes several choices silently. Nothing records which server names it registers under, whether it picked dynamic or tiled rasters, or why it ended up on the global service instead of its referenced on-premise dynamic service. That last case looks like a working setup while ignoring what was configured.

Make these decisions traceable in the application log. Routine decisions belong at a debug level. A referenced on-premise service that cannot be used deserves a warning with the reason, without repeating that warning on every request. Which services and raster factories are returned must stay the same.

The class takes three decisions that matter when someone asks why a map behaves as it does: which names the server is registered under, which raster factory is built, and which service getMapService hands back. None of them leaves a trace. The result is the only evidence, and in each case the result alone does not say why it came about.

The worst case is getMapService. When a hosted config carries an on-premise dynamic service reference and SoeCoreSupport.isSoeCoreAvailable answers false, the code drops out of the nested conditions and returns the global service from the current context. A config with no reference, or a config that is not an AGS_HOSTED_SERVICE_Config at all, reaches exactly the same return. So an administrator who set up a reference and sees it ignored cannot tell that apart from never having set it.

These outcomes do not deserve the same level. Having no reference is a normal configuration, and so is using the dynamic service successfully; both are FINE. A reference that exists but cannot be used contradicts what somebody configured, so it should be a WARNING. I also want the message to separate a reference that resolved to null from one that resolved to a service without SOE core, since the remedies differ. The null wording only appears if isSoeCoreAvailable answers false for null rather than throwing, which still has to be checked; I leave that call exactly as it is either way.

getMapService is probably called many times while a map is in use, so a plain warning there would flood the log. I keep a small flag on the instance: the first unusable result warns, later ones go to FINE. When the dynamic service becomes usable again the flag is cleared, so a later loss is announced afresh. A flag that never resets would be simpler, but it would hide a second outage in a long-running server.

Take a hosted service named Parcels whose referenced service has no SOE core, and call getMapService three times. Today all three calls return the global service and nothing is written. With the new code all three still return the global service, but the first writes a warning reading "The on-premise dynamic service referenced by hosted service Parcels has no SOE core available, using the global service instead", and the other two write the same text at FINE. If the SOE core then appears, the fourth call returns the dynamic service, as it would today, and rearms the warning.

For getDataSource the log line belongs inside the branches that build the factory, not at the point of return. The choice is made only once and a cached factory is never replaced, even if dynamic layer support changes later, so the moment of choosing is the only one worth recording. If Parcels lacks dynamic layer support on first use, it gets a TiledRasterFactory today without comment; it will get the same factory plus one FINE line giving the reason. That line is what explains tiled rasters after support has since been switched on.

In register I log after serverLookup.register returns, so the line is a statement of fact and not of intent. It carries the raw and the normalized server name, because a lookup that misses is easiest to understand when both keys can be compared. I add the selectable flag as well, since it is read once from the config and also decides default visibility. Here I read the server names from the config and avoid asking for the service name, because this is part of setting the object up and I would rather depend only on getters that the registration itself already uses.

I use java.util.logging because it is in the standard library and adds no dependency. The routine messages go through one private helper that checks isLoggable first, so the service name is only fetched when FINE is enabled. I name the hosted service in the messages but do not pass the dynamic service itself, which would drag its whole string form into the log and might be null anyway. The hosted name is enough to find the config that holds the reference.

The flag is not synchronized. Two threads arriving together could each emit the warning, which is harmless, and locking in this method for the sake of a log line would be a poor trade. The rest of the program recognises this class by type, when choosing an editor and in the service type registry, and neither the class nor its public methods change shape.

A test should attach a handler to the class's logger and pin down one warning across repeated calls with an unusable reference, another after a usable call in between, and none when there is no reference. It should also assert the returned service in each case, so that the logging is shown not to influence the choice.

@@ -31,7 +31,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HostedRestMapService extends AbstractMapService {
+
+    private static final Logger LOGGER = Logger.getLogger(HostedRestMapService.class.getName());
 
     private static final TocNode.NodeType tocType = TocNode.NodeType.SERVICE_CONFIG;
 
@@ -45,6 +50,12 @@
      * Read once from the config, and it is also the answer isVisibleByDefault gives.
      */
     private final boolean allFeatureLayersSelectable;
+
+    /**
+     * True once an unusable on-premise dynamic service has been logged as a warning. It is cleared
+     * when the dynamic service is usable again, so that a later loss is warned about as well.
+     */
+    private boolean unusableDynamicServiceReported;
 
     public HostedRestMapService(Ags_Rest_Service_Basetype basetype) {
         this(basetype, AuthenticationFactory.forBasetype(basetype));
@@ -63,6 +74,10 @@
 
     private void register() {
         serverLookup.register(this.getServiceConfig().getServer_Normalized(), this.getServiceConfig().getServer(), this.getServiceConfig());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered server {0} (normalized: {1}), all feature layers selectable: {2}",
+                    new Object[] {this.getServiceConfig().getServer(), this.getServiceConfig().getServer_Normalized(), this.allFeatureLayersSelectable});
+        }
     }
 
     @Override
@@ -77,8 +92,10 @@
             // dynamic layer support changes later.
             if (AgsLayerMapper.INSTANCE.mapFor(this).supportsDynamicLayers()) {
                 this.serviceRasterFactory = new DynamicRasterFactory(this);
+                this.logDecision("Service {0} uses dynamic rasters, its layer mapper supports dynamic layers");
             } else {
                 this.serviceRasterFactory = new TiledRasterFactory(this);
+                this.logDecision("Service {0} uses tiled rasters, its layer mapper does not support dynamic layers");
             }
         }
 
@@ -95,12 +112,42 @@
             if (hosted.getAGS_ONPREMISE_DYNAMIC_SERVICE() != null) {
                 AbstractMapService dynamicService = (AbstractMapService) MapServiceResolver.getMapServiceFromReference(hosted.getAGS_ONPREMISE_DYNAMIC_SERVICE());
                 if(SoeCoreSupport.isSoeCoreAvailable(dynamicService)){
+                    this.unusableDynamicServiceReported = false;
+                    this.logDecision("Service {0} uses its referenced on-premise dynamic service");
                     return dynamicService;
                 }
+                this.reportUnusableDynamicService(dynamicService == null);
+            } else {
+                this.logDecision("Service {0} references no on-premise dynamic service, using the global service");
             }
+        } else {
+            this.logDecision("Service {0} has no hosted service config, using the global service");
         }
 
         return (AbstractMapService) MapContext.current().getGlobalService();
+    }
+
+    /**
+     * Warns on the first unusable result only, because getMapService can be called many times.
+     * Further results are logged at FINE until the dynamic service has been usable again.
+     */
+    private void reportUnusableDynamicService(boolean unresolved) {
+        Level level = this.unusableDynamicServiceReported ? Level.FINE : Level.WARNING;
+        this.unusableDynamicServiceReported = true;
+        if (LOGGER.isLoggable(level)) {
+            String reason = unresolved ? "could not be resolved" : "has no SOE core available";
+            LOGGER.log(level, "The on-premise dynamic service referenced by hosted service {0} {1}, using the global service instead",
+                    new Object[] {this.getServiceName(), reason});
+        }
+    }
+
+    /**
+     * Logs a routine decision at FINE. The message takes the service name as {0}.
+     */
+    private void logDecision(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, this.getServiceName());
+        }
     }
 
     @Override
